Looking up a winning record by its 100-order id accepts a missing id and still runs the search, so the caller may be handed a draw record belonging to some unrelated order. A lookup without an id should find nothing, and the documentation should say so.

getLuckOrder takes a boxed Long and copies it straight into a fresh HundredOrderLuckRecordEntity that acts as the filter, with the winning order id as the only field it sets. When the argument is null, that setter call changes nothing useful: the filter carries no order id at all. As the class comment says, the entity is then flattened to a map and the first match is kept. The DAO query probably leaves out conditions whose value is null, as such map-driven queries usually do, so the first match could be any record in the table. I still have to check that in the mapping, but a lookup with no id has no correct record to return in either case.

I want the method to stop before it builds the filter and return null. The class comment already describes the same stance for updates, which are refused before they reach the DAO when no target is named, so a lookup without a key fits that pattern. Throwing an exception is the alternative, but it would turn a quiet miss into a failure for any caller that passes an order not yet assigned an id. Null is probably what an unmatched id gives already, so callers should have that path covered.

With winHundredOrderId equal to 1001, the filter holds 1001 both now and afterwards, and the lookup proceeds as before. With null, the present code goes on to search with an empty filter and may return a stranger's record; the new code returns null and sends no query. I leave 0 and negative ids alone, because they still form a real condition and nothing here says they are invalid.

The Javadoc has a bare @return and says nothing about a missing id, so it should state both reasons for null, and the class comment needs the same rule. A test should pass null, expect null and verify that the DAO is never touched, then pass 1001 and check that the filter still carries it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates 100-order lottery draw records. Single-record lookups either take the DAO's
  * newest record, or build an entity holding only the winning order id, flatten it to a map and
- * keep the first match. An update is refused before it reaches the DAO unless the request names a
- * target, and paging combines a count query with a page query.
+ * keep the first match. A lookup without a winning order id finds nothing and never reaches the
+ * DAO. An update is refused before it reaches the DAO unless the request names a target, and
+ * paging combines a count query with a page query.
  */
 package com.lanronex.rebate.service.impl;
 
@@ -45,13 +46,20 @@
 
 
     /**
-     * 根据中奖的100单订单查询中奖记录
+     * 根据中奖的100单订单查询中奖记录，若没有winHundredOrderId的传值，不查询直接返回null
      *
-     * @param winHundredOrderId
-     * @return
+     * @param winHundredOrderId 中奖的100单订单id
+     * @return 第一条匹配的中奖记录；没有匹配或没有传值时返回null
      */
     @Override
     public HundredOrderLuckRecordEntity getLuckOrder(Long winHundredOrderId) {
+        // Without an id the filter below would name no order, and the first match could then be
+        // the record of any order. There is no winning record to find in that case, so the method
+        // returns null without calling the DAO.
+        if (winHundredOrderId == null) {
+            return null;
+        }
+
         // The entity acts as the filter object, and only the winning order id is set on it.
         HundredOrderLuckRecordEntity query = new HundredOrderLuckRecordEntity();
         query.setWinHundredOrderId(winHundredOrderId);
